When the profile test asks for a country the picker doesn't list, the picking step taps nothing and carries on as if it had worked. It should fail right there, naming the missing country and the rows on offer, so a wrong label is easy to spot.

pickCountry walks the adapter and calls performItemClick on each row whose text equals the requested country. Nothing records whether any row matched. If the label is slightly off, the loop ends quietly, driver.current is set back to the calling screen, and the step returns as though a country had been chosen. The comment after the loop says the picker finishes on the tap, and that is not true when there was no tap. The failure then probably appears only when the saved user's country is checked, far from the cause.

I want the step itself to check this. A boolean set inside the loop would detect the miss, but the message could then only say that the label is absent. What someone fixing the test needs is the list of labels the picker actually has. So I collect the row texts first, look the country up in them, and assert that it was found before tapping. assertTrue with a message is enough, and the list type is one the test already uses, so no new import is needed. The opening comment describes what pickCountry does, so it should mention the failure too.

Take "Egypt +20" in a picker where that text is at position 5. Today the loop clicks with position 5 and id 5, and the new lines make the same call. Now take "Egypt 20", with no such row. Today no click happens and the method goes on to reset driver.current. With the new lines the assertion stops the step with a message that quotes "Egypt 20" and prints every row, and driver.current is left alone.

One small difference is that if the same text appeared in two rows, the loop would tap both, while indexOf gives only the first. One tap is what a user does, and the picker finishes on it, so I prefer that. Rows are still compared through String.valueOf, so matching stays exact. The method is private, so the card game and rules tests, which only call profileScreen, need no change. The existing "Egypt +20" pick covers the successful path.

@@ -2,8 +2,9 @@
  * Takes a new phone number through SMS sign-in to the profile screen, fills every field, and
  * checks the user the app keeps once the home screen opens. profileScreen reuses LoginTest's
  * chooser and phone-screen steps, reading the code from the backend's log. pickCountry taps a row
- * in the country picker and points the driver back at the profile screen. The avatar comes from a
- * faked image-picker result carrying an 8x8 PNG written to the cache.
+ * in the country picker and points the driver back at the profile screen; a country without a row
+ * fails the step and names the rows on offer. The avatar comes from a faked image-picker result
+ * carrying an 8x8 PNG written to the cache.
  */
 package com.lorrotro.sweetchat.login;
 
@@ -58,13 +59,15 @@
     private static void pickCountry(AppDriver driver, Activity from, String country) {
         PickActivity pick = (PickActivity) LoginTest.next(driver, PickActivity.class);
         ListView list = (ListView) ((ViewGroup) pick.findViewById(android.R.id.content)).getChildAt(0);
+        ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (country.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                // The row is clicked with no view; its adapter position serves as both position
-                // and id.
-                list.performItemClick(null, i, i);
-            }
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
         }
+        // A label the picker does not list fails here, next to the labels it does list.
+        int row = rows.indexOf(country);
+        assertTrue("no row \"" + country + "\" in the country picker, only " + rows, row >= 0);
+        // The row is clicked with no view; its adapter position serves as both position and id.
+        list.performItemClick(null, row, row);
         // The picker finishes on the tap, so driver.current is set back to the calling screen
         // before idle delivers the picked country to it.
         driver.current = from;
